A box proposal is spread over a header table and three dependent tables, yet the DAO contract only deletes or inserts one table at a time. Every caller must repeat the whole sequence, and forgetting a table leaves stale rows behind. Let callers delete or store a complete proposal in a single operation with one overall result, leaving the existing per-table operations as they are.

The contract works table by table. eliminarDetCasillaAux takes the user key, codCAR and codJO and clears auxiliary rows only; insertarDetCasillaIncMasivo takes a list and writes inconsistency rows only. Each returns its own boolean. Nothing here treats a proposal as a unit, so each caller has to know which tables exist and in which order to visit them. Callers already differ: one migration path clears the header, the detail and the inconsistencies, while another clears the detail and the auxiliary rows. I don't know that either is wrong, but it shows how easily the set of tables varies.

I want two whole-proposal operations, built from the per-table ones. Adding them as abstract methods would force the JDBC class to change just to chain calls it already has, so I make them default methods on the interface. That requires Java 8 or later, which the module probably targets but which still has to be checked. No new SQL is needed, and the existing signatures stay untouched.

For deletion I go from the dependent tables to the header. If a step throws, the exception propagates and the header is still there, so the proposal can be found and the deletion repeated. I run all four steps even when one returns false, because a false may only mean that a table had no matching rows; stopping there would leave the others uncleaned. The header goes through eliminarCabCasillaSinEstado, the same call the existing migration pairs with the detail deletion. The fourth argument is passed only to eliminarDetCasilla; callers give it "2" today, so the comment ties its meaning to that method instead of promising a filter on every table.

Insertion runs the other way: header first, then the three lists, stopping at the first false so that no dependent rows are written under a header that was not stored. A null or empty list counts as nothing to insert, since a proposal without inconsistencies is a normal case. Take a header, two detail rows, a null auxiliary list and an empty inconsistency list. Today the caller makes the header and detail calls itself and decides what to do about the other two. With the new operation the same input makes exactly those two calls and returns true if both do. If the header call returns false, the result is false and no list is sent.

Neither operation opens a transaction, so a failure halfway can leave partial data, just as separate calls do. Tests with a stub DAO should pin down the deletion order, that a false from the inconsistency step still lets the other three run while the overall result is false, that the fourth argument reaches only the detail step, and that insertion skips null and empty lists and stops after a failed header. How the JDBC class computes its booleans also deserves a check before callers rely on the combined result.

@@ -103,6 +103,23 @@
 	 */
 	boolean eliminarDetCasillaAux(KeyUsu keyU,String codCAR,String codJO)throws Exception;
 	/**
+	 * Elimina la propuesta completa: primero las tablas dependientes y al final la cabecera.
+	 * Ejecuta todos los pasos aunque alguno devuelva false.
+	 * @param keyU
+	 * @param codCAR codigo CAR
+	 * @param codJO codigo Libro
+	 * @param periodo mismo valor que recibe eliminarDetCasilla, solo se aplica a esa tabla
+	 * @return true solo si todos los pasos devuelven true
+	 * @throws Exception
+	 */
+	default boolean eliminarPropuestaCompleta(KeyUsu keyU,String codCAR,String codJO,String periodo)throws Exception {
+		boolean incEliminado = eliminarDetCasillaInc(keyU, codCAR, codJO);
+		boolean auxEliminado = eliminarDetCasillaAux(keyU, codCAR, codJO);
+		boolean detEliminado = eliminarDetCasilla(keyU, codCAR, codJO, periodo);
+		boolean cabEliminado = eliminarCabCasillaSinEstado(keyU, codCAR, codJO);
+		return incEliminado && auxEliminado && detEliminado && cabEliminado;
+	}
+	/**
 	 * insertar un beam a la tabla CasillaProp
 	 * @param keyU
 	 * @param casillaPropPrev
@@ -134,5 +151,23 @@
 	 * @throws Exception
 	 */
 	boolean insertarDetCasillaIncMasivo(KeyUsu keyU,List<CasProIncRCE> detIncPrev)throws Exception;
+	/**
+	 * Inserta la propuesta completa: primero la cabecera y luego las tablas dependientes.
+	 * Se detiene en el primer paso que devuelva false; una lista nula o vacia se omite.
+	 * @param keyU
+	 * @param casillaPropPrev cabecera
+	 * @param detPrev lista para CasPropDet
+	 * @param detAuxPrev lista para CasPropAux
+	 * @param detIncPrev lista para CasProInc
+	 * @return true solo si todos los pasos ejecutados devuelven true
+	 * @throws Exception
+	 */
+	default boolean insertarPropuestaCompleta(KeyUsu keyU,CasillaPropRCE casillaPropPrev,List<CasPropDetRCE> detPrev,
+			List<CasPropAuxRCE> detAuxPrev,List<CasProIncRCE> detIncPrev)throws Exception {
+		return insertarCabCasilla(keyU, casillaPropPrev)
+				&& (detPrev == null || detPrev.isEmpty() || insertarDetCasillaMasivo(keyU, detPrev))
+				&& (detAuxPrev == null || detAuxPrev.isEmpty() || insertarDetCasillaAuxMasivo(keyU, detAuxPrev))
+				&& (detIncPrev == null || detIncPrev.isEmpty() || insertarDetCasillaIncMasivo(keyU, detIncPrev));
+	}
 	
 }
